The five-column I/O line is spelled out twice, once for a real sample and once for the no-sample case, so the two can drift apart in column count or separators. Define the layout in one place, with the printed text unchanged in both cases, because readers depend on the column order.

printResult and printNaNResult each build the same line by hand: five values with separator between them. In printResult every value passes through fmtDouble, while printNaNResult concatenates Double.NaN directly. Nothing ties the two expressions together, so a column added to one, or a separator dropped from the other, still compiles and leaves the no-sample line out of step with the real one. The program returns printNaNResult() as its stats output, so such a slip would reach whoever reads the columns.

I want a single private static method that owns the order read, write, async, sync, IO, with both public methods passing it their values. I prefer five named parameters to a varargs loop: with varargs each caller would still decide how many columns there are, whereas here a further parameter breaks both calls until they are updated. Having printNaNResult create an empty model and print that would also work, but it would tie the placeholder line to the defaults of the fields and need a dummy model and timestamp for printResult.

For a sample of 1.5, 2.5, 3.5, 4.5 and 5.5 with a space as separator, the present expression gives "1.5 2.5 3.5 4.5 5.5", and the shared method gives the same because it applies fmtDouble and separator in the same sequence. For no sample, the present line is "NaN NaN NaN NaN NaN". The new route sends each NaN through fmtDouble first, so the text stays the same as long as fmtDouble hands NaN back as NaN. It should, but that is the one assumption worth confirming.

A test should pin both lines exactly, using five different values so that swapped columns show up; the parameters are all double, and the compiler would not catch a swap. It should also set separator to something else and check that both outputs follow it, since the shared method still reads that field on each call. The remark about the fixed order belongs with the layout, so it moves there, and printResult keeps only the note that it uses its own fields. Both public signatures stay as they are.

@@ -71,13 +71,12 @@
 
   @Override
   public String printResult(CFModel model, long timestamp) {
-    // The line is built from this instance's fields only, in a fixed column order that readers of
-    // the output depend on.
-    return fmtDouble(readBytes) + separator + fmtDouble(writeBytes) + separator + fmtDouble(asyncBytes) + separator + fmtDouble(syncBytes) + separator + fmtDouble(IOBytes);
+    // The line is built from this instance's fields only.
+    return formatColumns(readBytes, writeBytes, asyncBytes, syncBytes, IOBytes);
   }
   
   public static String printNaNResult() {
-    return Double.NaN + separator + Double.NaN + separator + Double.NaN + separator + Double.NaN + separator + Double.NaN;
+    return formatColumns(Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
   }
 
   /**
@@ -100,4 +99,17 @@
       return d;
     }
   }
+
+  /**
+   * Lays out one output line, each value rounded by fmtDouble. Readers of the output depend on this
+   * column order.
+   */
+  private static String formatColumns(double read, double write, double async, double sync, double io)
+  {
+    return fmtDouble(read) + separator
+        + fmtDouble(write) + separator
+        + fmtDouble(async) + separator
+        + fmtDouble(sync) + separator
+        + fmtDouble(io);
+  }
 }
